The clip dialog asks for a full-screen ad in four places: when it opens, and when the user taps edit, delete or share. Each place rebuilds the same ad object, test device id, ad unit and show-on-load listener line for line. Any change to how ads are requested, such as a different unit or dropping the test device, has to be repeated four times, and one copy can easily drift from the others. The ad request should be written once and shared by all four places. The ad's timing, the ad shown and every button's behaviour must stay exactly as they are.

Today the activity builds a PublisherInterstitialAd in onCreate and builds it again in three button listeners: edit, delete and share. Each copy does the same five things. It creates the ad against this activity, sets the ad unit from R.string.admob_interstitial_id, adds the one test device id to a PublisherAdRequest.Builder, attaches an AdListener whose onAdLoaded calls show and whose onAdClosed is empty, and calls loadAd. About eighteen lines are repeated almost character for character.

That repetition is the weakness. The only difference between the copies is that onCreate passes this while the listeners pass VideoDialog.this, and those are the same object. The comments that explain the behaviour live only in onCreate. They say the ad appears whenever loading finishes, over whatever is in front, and that the test device id is repeated in every request below. So a reader of the edit or share copy has no explanation. Anyone changing the unit id or the test device has to find and change four blocks. If they miss one, one button quietly requests ads differently from the rest.

I want one private method in the activity that performs the request. onCreate and the three listeners will each call it with a single line. The method does exactly what each copy does now. It assigns a new PublisherInterstitialAd to the mPublisherInterstitialAd field, sets the unit, builds the request with the same test device, sets the same listener and calls loadAd. The explanation moves into the method's doc comment, so it sits beside the code it describes and not only in onCreate.

I keep the field assignment as it is, not a local variable. Each copy today reassigns mPublisherInterstitialAd, and each anonymous listener calls show on the field, not on a captured local. If a second request replaces the field before the first ad loads, the first listener shows whatever the field holds at that moment. Changing that would change when and which ad appears, and this is a pure refactor. The helper therefore writes to the field and the listener still reads the field, so that behaviour is unchanged.

The code suggests another route. There is already a displayInterstitial method that shows a separate InterstitialAd field named interstitial if it is loaded. Routing everything through it is tempting, but interstitial is never created in these lines, so calling it would probably fail on a null field. It also shows an already loaded ad rather than requesting one. I leave that method alone and do not reuse it. I also considered creating the ad once in onCreate and only calling loadAd again from the buttons. That would reuse one ad object where today each tap builds a new one, and it would change the listener setup order. The goal is to remove duplication, not to change ad lifecycle, so a fresh object per request stays.

I place the new method near the end of the class, just before onBackPressed. That keeps onCreate and openDialog readable from the top. The method is private and takes no arguments, because every copy uses the same context, unit and device. Nothing outside this class calls the ad code, so no other file's expectations change. Camera_Recording_Activity and Video_Recording still start VideoDialog with an Intent exactly as before, and they see the same dialog and the same ad.

The order inside each listener must stay the same. In the edit listener the ad request comes first and only then are the videolist and cameraList branches checked to start the trimmer. In the delete listener the request comes before the confirmation AlertDialog is built. In share it comes before the ACTION_SEND chooser. Each single call replaces the block in the same position, so the ad is still requested before the rest of the handler runs, and the file's header comment that edit, delete and share each request a fresh ad first stays true.

Take a concrete case. Constants.videoList is "videolist" and the user taps edit. Today the listener constructs a new ad with unit R.string.admob_interstitial_id and test device B3EEABB8EE11C2BE770B684D95219ECB, starts loading it, then reads dbHelper.getRecentId(), starts TrimmerActivity with videofilename and id extras, dismisses the dialog and finishes. After the change the listener calls the helper, which constructs the same ad with the same unit and test device and starts loading it. Then the same branch runs and starts TrimmerActivity with the same extras. The ad still shows from onAdLoaded whenever loading completes.

A second case is the edit tap when Constants.videoList is "audiolist". Today the ad is requested, neither branch matches, and the dialog stays open. After the change the helper requests the same ad and the dialog still stays open, because the branches are untouched. The delete path is the same. The ad is requested on the tap, before the user answers Yes or No, and Yes and No keep their current effects.

The imports for AdListener, PublisherAdRequest and PublisherInterstitialAd are still needed, because the helper uses all three. No import is added or removed. The comments in onCreate have to be mended. The one about the listener showing the ad on load becomes a short note at the call site, and its full content moves into the helper's doc. The one saying the test device id is repeated in every request below would become false, because the id now appears once, so that sentence moves into the helper's doc in an accurate form.

There is no test harness in these lines. A meaningful check is still clear. With a stubbed ad, tapping edit, delete or share should construct one new PublisherInterstitialAd with the admob_interstitial_id unit and the same test device before the handler's own action runs. Opening the activity should request exactly one ad. A test should also confirm that the loaded ad is shown through onAdLoaded and that onAdClosed does nothing. That pins the refactor to the old behaviour for all four entry points.

In total, four copies of the block become one-line calls, one method holds the logic, and the explanatory comments move with it. Nothing a user sees changes. The same ad unit, the same test device, the same show-on-load timing and the same button outcomes remain. From now on a change to ad requests is made in one place.

@@ -85,28 +85,9 @@
         Log.d("", Constants.videoList);
         openDialog(path);
 
-        // The listener shows the ad the moment it finishes loading, so it appears whenever loading
+        // The ad is shown the moment it finishes loading, so it appears whenever loading
         // completes, over whatever is in front then.
-        mPublisherInterstitialAd = new PublisherInterstitialAd(this);
-        mPublisherInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        // Registers one device to receive test ads instead of live ones; the same id is repeated
-        // in every ad request below.
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-        mPublisherInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mPublisherInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-        mPublisherInterstitialAd.loadAd(builder.build());
+        requestInterstitialAd();
 
 
 
@@ -176,24 +157,7 @@
             @Override
             public void onClick(View view) {
 
-                mPublisherInterstitialAd = new PublisherInterstitialAd(VideoDialog.this);
-                mPublisherInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-                mPublisherInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mPublisherInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                mPublisherInterstitialAd.loadAd(builder.build());
+                requestInterstitialAd();
 
                 // The row to trim is the one dbHelper reports as most recent, not one looked up
                 // from videoPath. Its id becomes a string because the trimmers read it with
@@ -255,24 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                mPublisherInterstitialAd = new PublisherInterstitialAd(VideoDialog.this);
-                mPublisherInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-                mPublisherInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mPublisherInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                mPublisherInterstitialAd.loadAd(builder.build());
+                requestInterstitialAd();
 
                 // Deletion waits for Yes in a separate, cancelable alert. The row is chosen by
                 // list type, again using the most recent id for that table rather than videoPath.
@@ -347,24 +294,7 @@
             @Override
             public void onClick(View view) {
 
-                mPublisherInterstitialAd = new PublisherInterstitialAd(VideoDialog.this);
-                mPublisherInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-                mPublisherInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mPublisherInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                mPublisherInterstitialAd.loadAd(builder.build());
+                requestInterstitialAd();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("video/*");
@@ -383,6 +313,32 @@
         Intent finishVideo = new Intent(VideoDialog.this, ChatHeadService.class);
         finishVideo.setAction("Finish_VIdeo");
         startService(finishVideo);
+    }
+
+    /**
+     * Requests a fresh full-screen ad into mPublisherInterstitialAd. The listener shows the ad the
+     * moment it finishes loading, so it appears whenever loading completes, over whatever is in
+     * front then. Every request registers one device to receive test ads instead of live ones.
+     */
+    private void requestInterstitialAd() {
+        mPublisherInterstitialAd = new PublisherInterstitialAd(VideoDialog.this);
+        mPublisherInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mPublisherInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        mPublisherInterstitialAd.loadAd(builder.build());
     }
 
     /**
